The library-part tests mostly check each piece once, with a single key, row, press or value. They would not catch state leaking from one use into the next. Examples: saving one database key that disturbs another, a selection colour that stays behind on a third menu row, a button that sticks white after its second press, or plain scan results and version strings that come out mangled. The tests should also cover repeated and mixed use of the database, menu adapter, home button and page helper. Each part can then be changed without silently breaking ordinary multi-step use.

The existing database test works with only the key "token". It reads it while missing, saves it twice, counts rows once to show the second save replaced the first, deletes it, and reads the empty string back. Nothing checks that a second key survives when the first one is overwritten or deleted. A save or delete that ignored its key, such as a delete with no where clause, would still pass. The only row count sits in one inline cursor block, so it is awkward to count again at a second point in the test.

I move that count into a small private method, rowCount, that runs the same "select count(*)" against DatabaseHelper.LIANSHENG_DATA_TABLE_NAME and returns the integer. The existing test keeps its comment and its assertion of 1, now through the helper. It also gains one check after the delete: the table holds 0 rows, not just a key that reads as empty. I keep the count going straight to the table rather than through LianShengDatabase. Counting through the class under test would let a broken query hide a broken save.

The new database case saves "token" and "user". It expects two rows. It overwrites "token" and expects "user" to still read "u9" with the count still 2. It deletes "token" and expects "user" untouched and one row left. It then deletes "token" again and expects the count to stay at 1, so deleting a missing key is harmless. This case relies only on save, query, delete and destroy, which the existing test already uses. Each Robolectric test starts with fresh app data, which the existing assertion of exactly one row already depends on, so the counts of 2 and 1 are meaningful.

Take the input where "token" is saved as "a1" and then "b2" while "user" holds "u9". The current test has no line that would notice if "user" went missing. The new one asserts "u9" and a count of 2 at that point.

I considered a second LianShengDatabase instance reading the first one's data. That depends on how destroy and the helper share connections, which I would still have to check. Closing the same underlying database twice could fail for reasons unrelated to the behaviour I want to pin. I keep to one instance and one destroy, as the existing test does.

The menu adapter test has two rows. It selects row 1, builds both views, checks colours, then selects row 0 and rebinds the old views. A bug that only shows with more rows would slip through. One example is an adapter that recolours the new row and the row it assumes was last selected, but leaves the one in between. With two rows, "the other one" and "every other one" are the same.

The new menu case builds three rows from local label and icon arrays, so it needs no MenuModel accessor. It selects 2, 0, 1 and then 2 again, rebinding every view each time. For every row it asserts that text and icon are both the select_bg colour when the row is chosen and the menu_selector colour otherwise. It also asserts that each row keeps its own label and icon string. I store the view returned by getView back into the list rather than assuming the convert view comes back unchanged. The existing test relies on rebinding old views, but nothing here needs the two to be the same object.

The sequence 2, 0, 1, 2 matters. The first move jumps from the end to the start. The second lands on the middle row. The last returns to a row selected earlier, after two other selections have run.

The home button test presses once. It samples the pixel at (100, 85) before, during and after the press, and expects gray, white, then gray again. A button that turned white only on its first down event instead of following the action would pass one press and fail the second. The new case presses three times and checks white while down and gray after up each time. It varies where the touch lands: (100, 100), (10, 10) and (190, 190). The existing comment says only the action matters to the button, and this case pins that for position as well as timestamp. It reuses the centre helper and the native graphics mode, since reading real pixel colours needs that mode, as the javadoc there already says.

Take the second press at (10, 10). The current test never makes it. The new one expects Color.WHITE from centre while the finger is down and Color.GRAY after the up event.

The page helper test sends one hard string that mixes every escaped character. That shows the escapes, but not that ordinary text passes through untouched, or that several calls in a row are each recorded in order. The new case sends "ABC-123" and "x/y?z=1&w" to qrScanResult. It expects them wrapped unchanged in single quotes, so the slash, question mark, equals and ampersand are not encoded. It sends "2.4.1" to getVersionName and expects "javascript:systemVersionInfo(\"Android,2.4.1\");". Finally it sends a backslash followed by a single quote to qrScanResult.

That last input checks the order of escaping. The expected string in the existing test already shows that the backslash in the input is doubled without doubling the backslashes added before quotes. So a backslash followed by a quote must become two backslashes, then a backslash and the quote: in JavaScript, three backslashes and a quote inside the single-quoted argument. If the quote were escaped first and the backslashes doubled afterwards, the output would have four backslashes before the quote, and the argument string would end early.

I leave getVersionName's handling of single quotes alone. The existing comment only says each helper escapes its own quote, and I do not want a test that asserts more than that about the other quote.

The location test stays as it is. A second reverse-geocode lookup would only repeat the up-to-ten-second wait for the same unknown-host answer, and would add nothing about repeated use that the other parts do not already show. No new imports are needed. ArrayList, List, View, TextView, FrameLayout, Cursor, Color, MotionEvent and SystemClock are already imported, and loaded comes from the shared base class in the same way as before.

@@ -56,13 +56,46 @@
         assertEquals("b2", database.query("token"));
         // Counting rows directly shows that a second save of the same key replaced the row instead
         // of adding one.
+        assertEquals(1, rowCount());
+        database.delete("token");
+        assertEquals("", database.query("token"));
+        // The delete removes the row itself, not just its value.
+        assertEquals(0, rowCount());
+        database.destroy();
+    }
+
+    /**
+     * The number of rows in the key-value table, read directly rather than through the class under
+     * test.
+     */
+    private int rowCount() {
         try (Cursor rows = new DatabaseHelper(context).getReadableDatabase()
                 .rawQuery("select count(*) from " + DatabaseHelper.LIANSHENG_DATA_TABLE_NAME, null)) {
             rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+            return rows.getInt(0);
+        }
+    }
+
+    @Test
+    public void databaseKeepsEachKeyApart() {
+        LianShengDatabase database = new LianShengDatabase(context);
+        database.save("token", "a1");
+        database.save("user", "u9");
+        assertEquals(2, rowCount());
+        // Overwriting one key leaves the other key and the row count untouched.
+        database.save("token", "b2");
+        assertEquals("b2", database.query("token"));
+        assertEquals("u9", database.query("user"));
+        assertEquals(2, rowCount());
+        // Deleting removes only the named key.
         database.delete("token");
         assertEquals("", database.query("token"));
+        assertEquals("u9", database.query("user"));
+        assertEquals(1, rowCount());
+        // Deleting a key that is no longer stored changes nothing.
+        database.delete("token");
+        assertEquals("u9", database.query("user"));
+        assertEquals(1, rowCount());
         database.destroy();
     }
 
@@ -154,6 +187,41 @@
         assertEquals(other, ((TextView) adapter.getView(1, cart, parent).findViewById(R.id.main_menu_icon)).getCurrentTextColor());
     }
 
+    @Test
+    public void menuAdapterColoursOnlyOneRowAmongMany() {
+        String[] icons = {"\ue600", "\ue601", "\ue602"};
+        String[] labels = {"首页", "购物车", "我的"};
+        List<MenuModel> menu = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            menu.add(new MenuModel(icons[i], labels[i]));
+        }
+        MainMenuAdapter adapter = new MainMenuAdapter(menu, context);
+        FrameLayout parent = new FrameLayout(context);
+        int selected = context.getResources().getColor(R.color.select_bg);
+        int other = context.getResources().getColor(R.color.menu_selector);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            rows.add(adapter.getView(i, null, parent));
+        }
+
+        // Each selection in turn, including a return to an earlier row, colours exactly one row.
+        for (int choice : new int[]{2, 0, 1, 2}) {
+            adapter.setSelectItem(choice);
+            for (int i = 0; i < rows.size(); i++) {
+                View row = adapter.getView(i, rows.get(i), parent);
+                rows.set(i, row);
+                TextView icon = row.findViewById(R.id.main_menu_icon);
+                TextView text = row.findViewById(R.id.main_menu_text);
+                int expected = i == choice ? selected : other;
+                assertEquals(expected, icon.getCurrentTextColor());
+                assertEquals(expected, text.getCurrentTextColor());
+                // Labels and icons stay with their own position whatever is selected.
+                assertEquals(icons[i], icon.getText().toString());
+                assertEquals(labels[i], text.getText().toString());
+            }
+        }
+    }
+
     /**
      * The colour inside the round button, above its text.
      */
@@ -184,6 +252,25 @@
         assertEquals(Color.WHITE, touched);
         // After release, the button draws the idle colour again.
         assertEquals(idle, centre(button));
+    }
+
+    /**
+     * Several presses in a row, each landing somewhere else on the button, must each draw white
+     * while down and the idle colour after release.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeButtonFollowsEveryPress() {
+        MyTextView button = new MyTextView(context);
+        button.layout(0, 0, 200, 200);
+        float[][] spots = {{100, 100}, {10, 10}, {190, 190}};
+        long now = SystemClock.uptimeMillis();
+        for (float[] spot : spots) {
+            button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
+            assertEquals(Color.WHITE, centre(button));
+            button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, spot[0], spot[1], 0));
+            assertEquals(Color.GRAY, centre(button));
+        }
     }
 
     @Test
@@ -200,4 +287,20 @@
                 "javascript:systemVersionInfo(\"Android,1.0\\\"\");",
                 "javascript:showSelectAddressDialog();"), loaded(page));
     }
+
+    @Test
+    public void jsHelpPassesPlainValuesThroughInCallOrder() {
+        WebView page = new WebView(context);
+        // Ordinary text, including URL-like punctuation, is neither escaped nor encoded.
+        JSHelp.qrScanResult(page, "ABC-123");
+        JSHelp.qrScanResult(page, "x/y?z=1&w");
+        JSHelp.getVersionName(page, "2.4.1");
+        // A backslash right before a quote is doubled on its own, and the quote keeps a single
+        // escape, so the argument cannot end early.
+        JSHelp.qrScanResult(page, "\\'");
+        assertEquals(List.of("javascript:qrScanResult('ABC-123');",
+                "javascript:qrScanResult('x/y?z=1&w');",
+                "javascript:systemVersionInfo(\"Android,2.4.1\");",
+                "javascript:qrScanResult('\\\\\\'');"), loaded(page));
+    }
 }
